When the legal documents fail to load, the legal screen stays empty for as long as its view model lives. The user sees one error text. After that, going to the background and returning, or rotating the device, brings back the same empty list, although the connection may have recovered long ago.

A failed load of the documents should be attempted again whenever the user comes back to the screen, until one attempt succeeds. Each failed attempt should still report its error text. Once the documents have loaded, returning to the screen must not load them again.

The only trigger for loading the documents is the init block, and its comment states the intent: a screen recreated with the same view model does not load again. That is right after a success, because the rows are kept in documents. After a failure it is wrong, because documents still holds the emptyList() it was created with. The onFailure callback sends the error text and onAlways clears the loading flag, but nothing records that the rows never arrived. The view model therefore treats a failed load as if it were finished work.

What is missing is a memory of the failure and a moment to act on it. For the memory, I add a private boolean, documentsLoadFailed, which loadDocuments clears before it starts the task and onFailure sets. I prefer this to testing whether documents is empty. An empty list also describes a load that is still running, and it could be a legitimate successful answer. Treating either as a failure would start a load that nobody needs.

For the moment, I use the activation of documents itself. LiveData calls onActive when its number of active observers goes from zero to one, which happens when an observing screen starts, returns from the background or is recreated. Overriding onActive lets the view model notice the return without any new call from the screen. The alternative is a public retry function, but it would do nothing until the fragment or the layout called it. This approach does rest on the screen observing documents with a lifecycle. The generated binding takes the view model as its model, so it probably observes the list that way, but I still have to check that the binding is given a lifecycle owner.

Take a device that is offline when the screen opens, and a later answer with two agreements. Under the present lines, the first load fails, errorEvent gets its text, loading returns to false and documents stays an empty list. When the user comes back online and returns to the screen, nothing runs and the list still has zero rows. Under the new lines, the same failure also sets documentsLoadFailed to true. The return then calls loadDocuments, loading becomes true, and the second answer posts two LdssoItem rows. The flag is false from the start of that attempt, so later returns load nothing.

Timing needs some care. On first opening, documents usually becomes active while the initial load is still running. The flag is false then, so no second load starts beside the first. The flag must be cleared before loadAgreements is called, because a task that fails at once could otherwise have its failure overwritten. For the same reason the property has to stand above the init block: a Kotlin initializer placed below it would reset the flag after init had already set it. The existing comment on postValue leaves open which thread the callbacks run on, while onActive runs on the main thread, so the flag is also marked @Volatile.

Repeated failures stay bounded, because each activation starts at most one attempt. If an attempt fails while the screen is in front, the next one waits until the user leaves and returns. The fragment already observes errorEvent, so each failed attempt reaches the user through the existing path with the same kind of text. If the initial load fails before the screen starts observing, the first activation retries immediately, and a second error event may follow the first. I accept that, since the retry is also the earliest chance to fill the list.

The declared type of documents needs attention as well. It is now initialised with an anonymous subclass, so I write out MutableLiveData<List<LdssoItem>> as its type. The property then looks the same to the binding and to any other reader. The header comment and the comment in init both promise a single load, so both have to describe the exception for a failure.

A test should use an interactor whose first loadAgreements task fails and whose second succeeds, and attach and remove an observer on documents to imitate leaving and returning. It should pin down one error event, a second load on reactivation, the rows from that second answer, and no third load on a further reactivation. A separate case should keep the first task pending during activation and expect exactly one call to loadAgreements.

@@ -1,6 +1,7 @@
 /*
- * Loads the legal documents once when created and exposes them as list rows, a loading flag and
- * one-shot events for the screen. Each row reports a click back here. A selection asks the
+ * Loads the legal documents when created and exposes them as list rows, a loading flag and
+ * one-shot events for the screen. A failed load of the documents is repeated when the screen comes
+ * back to the front, until one succeeds. Each row reports a click back here. A selection asks the
  * interactor for HTML content with a selector that picks the agreement with the same document id.
  * A failure of either load becomes an error text event, and the loading flag is cleared after both
  * success and failure.
@@ -37,7 +38,29 @@
      * model.
      */
     val versionText = stringProvider.getString(R.string.legal_version, appVersion)
-    val documents = MutableLiveData<List<LdssoItem>>(emptyList())
+
+    /**
+     * Whether the latest load of the documents has failed. Volatile, because the task callbacks may
+     * run on another thread than [documents] becomes active on. Declared above the init block, so
+     * that its initial value cannot overwrite a failure of the load started there.
+     */
+    @Volatile
+    private var documentsLoadFailed = false
+
+    /**
+     * The rows of the list, empty until the documents are loaded. Becoming active means that the
+     * screen is shown again, which is the moment to repeat a load that has failed.
+     */
+    val documents: MutableLiveData<List<LdssoItem>> =
+        object : MutableLiveData<List<LdssoItem>>(emptyList()) {
+            override fun onActive() {
+                super.onActive()
+                if (documentsLoadFailed) {
+                    loadDocuments()
+                }
+            }
+        }
+
     val loading = MutableLiveData(false)
 
     internal val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
@@ -46,7 +69,7 @@
 
     init {
         // Loading starts in init, so a screen recreated with the same view model does not load
-        // again.
+        // again. Only after a failure does documents start another load, when it becomes active.
         loadDocuments()
     }
 
@@ -54,9 +77,15 @@
         // postValue works from any thread, so these updates do not depend on the thread the task
         // callbacks run on.
         loading.postValue(true)
+        // Cleared before the task starts, so that a failure reported at once is not overwritten and
+        // a running load is not started a second time.
+        documentsLoadFailed = false
         documentsInteractor.loadAgreements()
             .onComplete { loaded -> documents.postValue(loaded.agreements.map { LdssoItem(it, this) }) }
-            .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
+            .onFailure {
+                documentsLoadFailed = true
+                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it))
+            }
             .onAlways { _, _, _ -> loading.postValue(false) }
     }
 
